Callers of `setLoading` in the dialog base can ask for a progress display and pass a value, but both arguments are ignored, so a long upload shows the same animation from start to finish.

When progress is requested, the loading popup should show the value as a percentage, and later calls should update it while the popup is up. Dialogs should be able to word that text themselves. Loading without progress should look as it does now.

Ending the loading state must also cancel any show request or progress update still queued, so the popup cannot come back.

`setLoading` in `BaseDialogFragment` takes four parameters: `isActive`, `isOutsideTouchable`, `isShowProgress` and `progress`. Its own comment says that only the first two are used, and the body confirms it: an active call goes to `showLoading(isOutsideTouchable)`, and the other two values go no further. A caller that reports progress gets no error and no visible result.

There is a second obstacle behind that one. The private `showLoading` stores the touch flag on the handler and posts the empty message 1002. The handler does its work for 1002 only inside `if (!fragment.mPopWindow.isShowing)`. So even if the value reached the handler, a second call while the popup is up would change nothing. A progress display needs exactly those repeated calls, so the label has to be refreshed outside that condition.

Take `setLoading(true, false, true, 40)` followed a little later by `setLoading(true, false, true, 75)`. At present the first call brings up the popup with its animation and no number, and the second one posts a 1002 that finds the popup showing and does nothing. With the new lines the first call shows the popup with "40%", and the second changes the label to "75%" without touching the popup itself.

The value has to travel from `setLoading` to the main looper. The touch flag does this by being stored on the handler, and I could store the progress there as well. I prefer to put it in the message: `arg1` holds the value and `arg2` is 1 when progress is wanted and 0 otherwise. Each update then carries its own number, and a later call cannot overwrite a value that an earlier message has not yet delivered. Because `arg2` says whether to show anything, I need no special number that means "no progress", and a negative value from a caller stays an ordinary input.

The label needs a place in the popup. `createLoading` inflates `layoutId`, which defaults to `R.layout.view_loading`, and uses the result as the popup's content. I could look for a text view inside that layout, but I would have to assume an id that may not exist, and a different layout passed to `createLoading` would need it too. Building a `TextView` in code and laying it over the inflated view in a `FrameLayout` works with any layout and keeps the change within this class.

The wrapper raises one question about touches. The handler sets its click listener on `mPopWindow.contentView`, which is now the wrapper and not the inflated view. If the root of the loading layout is marked clickable in its XML, it would take the tap before the wrapper gets it, and tapping to hide would stop working. Setting `isClickable` to false on the inflated view closes that gap. The inflated view is added with `MATCH_PARENT` in both directions, so it still covers the whole popup.

I don't know what is drawn behind the label, since the popup is transparent and the animation's colours belong to the layout. White text on a half-dark background stays readable over light and dark content alike. A top margin of 56 density-independent pixels moves the label below the centre, where the animation probably sits. On a screen with density 3 that is 168 pixels. Whether this clears the animation on the real layout still has to be checked on a device.

The text itself should have a sensible default and still be open to change. `progress` is a bare `Int` with no stated range, and a percentage is the most likely meaning. The default therefore clamps the value to 0 through 100 and adds a percent sign, so 140 reads "100%" and -5 reads "0%". A dialog that counts files or wants a word before the number can override `formatLoadingProgress`, which receives the value exactly as the caller passed it, without the clamp.

Loading without progress must look as it does today. The label starts as `GONE`, and every 1002 message sets its visibility again. A plain `setLoading(true, true, false, 0)` after an upload therefore hides the old "75%" instead of leaving it in the popup. The label is updated before the popup is shown, so a reopened popup never appears with a stale number for a moment.

Updates also make an existing weakness in `hideLoading` matter more. It acts only when `mPopWindow.isShowing` is true, and it leaves the handler's queue alone. If `setLoading(true, ...)` and `setLoading(false, ...)` run in the same piece of main-thread work, the first queues 1002 and the second finds no popup to dismiss. The queued message then runs and shows a popup after loading has ended. With frequent progress calls there is more often a 1002 waiting when the work finishes.

So `hideLoading` now removes queued 1002 messages before it looks at the popup. For the sequence above the popup no longer appears at all, where today it comes up and stays until something else hides it. This applies to every caller of `hideLoading`, with or without progress, and it is the one difference that plain loading will notice. A show request made after the hide is queued later, so the removal does not affect it.

One behaviour I leave alone on purpose. When `isOutsideTouchable` is true, a tap hides the popup, and the next active call brings it back, because a new 1002 finds it hidden. That is already so for repeated calls today, and suppressing it would need a rule for when a new loading phase begins, which `setLoading` has no way to express. A dialog that reports progress and wants the popup to stay should pass false for that flag.

Compatibility looks simple. The signature of `setLoading` stays the same, `hideLoading` stays public with no parameters, and only the private `showLoading` gains parameters. Callers that already pass true for `isShowProgress` will now see a label, which is the point. If `createLoading` has not run, `mProgressText` is null and the label update returns without doing anything. The label is also changed only from the handler, which runs on the main looper, so a progress call made from a worker thread does not touch a view directly.

A test should pin down the visible results. Progress 40 followed by 75 gives "40%" and then "75%" with the popup still showing, 140 gives "100%", and a plain loading call afterwards leaves the label `GONE`. A show followed at once by a hide leaves the popup closed once the looper is idle. A last case with touch allowed should tap the popup and expect it to close, which covers the move of the click listener to the wrapper.

@@ -11,6 +11,7 @@
 package cn.beldarix.baseframe.base
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.basebean.BaseDataBean
@@ -96,6 +98,11 @@
      * handler's 1002 message shows it.
      */
     private val mPopWindow = PopupWindow()//加载动画
+    /**
+     * Progress label laid over the loading animation. It is null until createLoading runs, and it
+     * is visible only while the caller asks for progress.
+     */
+    private var mProgressText: TextView? = null
     @set:JvmName("mOnDismissListenerSet")
     var mOnDismissListener: OnDismissListener? = null
 
@@ -523,11 +530,13 @@
     }
 
     /**
-     * Only isActive and isOutsideTouchable are used here.
+     * Shows or hides the loading popup. With isShowProgress the popup also displays progress, and
+     * further calls update the value while the popup is up. Both are ignored when isActive is
+     * false.
      */
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         if (isActive) {
-            showLoading(isOutsideTouchable)
+            showLoading(isOutsideTouchable, isShowProgress, progress)
         } else if (!isActive) {
             hideLoading()
         }
@@ -551,7 +560,17 @@
      */
     private fun createLoading(layoutId:Int = R.layout.view_loading) {
         //加载框
-        val mLoadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingContent = LayoutInflater.from(mContext).inflate(layoutId, null)
+        // The click listener is set on the popup's content view, which is the wrapper below, so
+        // the inflated layout must not take the tap first.
+        loadingContent.isClickable = false
+        val progressText = createProgressText()
+        mProgressText = progressText
+        // The wrapper lets the progress label lie over any loading layout.
+        val mLoadingView = FrameLayout(mContext)
+        mLoadingView.addView(loadingContent, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mLoadingView.addView(progressText)
         mPopWindow.contentView = mLoadingView
         mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -561,14 +580,64 @@
         mPopWindow.contentView = mLoadingView
     }
 
-    private fun showLoading(isOutsideTouchable: Boolean) {
+    /**
+     * 创建进度文字,默认隐藏
+     */
+    private fun createProgressText(): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val progressText = TextView(mContext)
+        // White on a half-dark background stays readable over any page content.
+        progressText.setTextColor(Color.WHITE)
+        progressText.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        progressText.textSize = 14f
+        progressText.setPadding(paddingH, paddingV, paddingH, paddingV)
+        progressText.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // Moves the label below the centre of the popup.
+        params.topMargin = (56 * density).toInt()
+        progressText.layoutParams = params
+        return progressText
+    }
+
+    /**
+     * Text of the progress label, by default a percentage limited to 0..100. Subclasses may
+     * override it and receive the value as the caller passed it.
+     */
+    protected open fun formatLoadingProgress(progress: Int): CharSequence = "${progress.coerceIn(0, 100)}%"
+
+    /**
+     * Runs on the main looper for every 1002 message, so a plain loading call also hides a label
+     * left over from an earlier one.
+     */
+    private fun updateLoadingProgress(isShowProgress: Boolean, progress: Int) {
+        val progressText = mProgressText ?: return
+        if (isShowProgress) {
+            progressText.text = formatLoadingProgress(progress)
+            progressText.visibility = View.VISIBLE
+        } else {
+            progressText.visibility = View.GONE
+        }
+    }
+
+    private fun showLoading(isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         // The flag is stored on the handler before message 1002 is posted, so the popup is shown
         // on the main looper with that setting.
         mHandler?.setIsOutsideTouchable(isOutsideTouchable)
-        mHandler?.sendEmptyMessage(1002)
-    }
-
+        // arg1 carries the progress value, arg2 is 1 when it should be displayed.
+        mHandler?.let {
+            it.sendMessage(it.obtainMessage(1002, progress, if (isShowProgress) 1 else 0))
+        }
+    }
+
+    /**
+     * Also drops 1002 messages that are still queued, so a late show request or progress update
+     * cannot bring the popup back.
+     */
     fun hideLoading() {
+        mHandler?.removeMessages(1002)
         if (mPopWindow.isShowing) {
             try {
                 // 增加activity的生命周期的判断
@@ -613,6 +682,9 @@
                     }
                     2020 -> fragment.dismissAllowingStateLoss()
                     1002 -> {
+                        // The label is refreshed even when the popup is already up, so repeated
+                        // calls can update the progress.
+                        fragment.updateLoadingProgress(msg.arg2 == 1, msg.arg1)
                         // Shows the popup only if it is not already up. When touchable, the popup
                         // is focusable and a tap on its content hides it. Otherwise an empty click
                         // listener absorbs the taps. The popup is shown centred over mView.
